When a download never reports, the tests fail with messages like "expected:<failed> but was:<null>". These look like a wrong result rather than a hang and say nothing about how far the download got. The failures should say what was expected and what went wrong.

Each test takes its outcome with reports.poll(10, TimeUnit.SECONDS) and hands it straight to assertEquals. A timeout gives poll a null. For a hung download, aFailedThreadFailsTheDownload then reads "expected:<failed> but was:<null>". That reads as if the downloader reported the wrong outcome, when it reported nothing at all. The assertions also carry no message. A bare "expected null, but was:<...>" from the second-report check does not say that a duplicate report is the fault.

I want one helper that waits for the first report and fails plainly when none comes. Its message should include requests.get(), because the request count is the only clue to where a hang happened. If only the size request arrived, the count is 1, so the threads never started. A count of 3 means both threads fetched and the downloader stalled afterwards. I could put a null check into each test instead, but that repeats the same three lines three times. The helper also keeps the 10-second wait in one place. I use fail from org.junit.Assert, in line with the other static assert imports, so the file needs one new import.

The existing checks stay exactly as strict. The same values are compared and the same waits of 300 ms and 500 ms are used for the absence of a second report. Only messages are added. In twoThreadsReportTheWholeFileOnce, a "failed" report still fails at the file comparison before the cast to File. The message there now says a saved file was expected, and because that comparison fails first, the ClassCastException the cast could otherwise throw is never reached. The byte comparison gets a message pointing at blocks written at the wrong place. That is what the index-dependent content is designed to expose.

Take a download that stalls after the size request. Today aStreamEndingBeforeTheOffsetFailsTheDownload reports "expected:<failed> but was:<null>". With the helper it reports "no report within 10 seconds after 1 requests". When a second report does arrive, the message now names it as a second report and shows the value the queue held.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -126,14 +127,27 @@
                 folder.getRoot() + "/", 2, "f.bin");
     }
 
+    /**
+     * Waits up to 10 seconds for the first report. A missing report fails with the number of
+     * requests served, so a hanging download is not mistaken for a wrong result.
+     */
+    private Object firstReport() throws InterruptedException {
+        Object report = reports.poll(10, TimeUnit.SECONDS);
+        if (report == null) {
+            fail("no report within 10 seconds after " + requests.get() + " requests");
+        }
+        return report;
+    }
+
     @Test
     public void twoThreadsReportTheWholeFileOnce() throws Exception {
         download();
-        Object report = reports.poll(10, TimeUnit.SECONDS);
-        assertEquals(new File(folder.getRoot(), "f.bin"), report);
-        assertArrayEquals(content, Files.readAllBytes(((File) report).toPath()));
+        Object report = firstReport();
+        assertEquals("expected the saved file", new File(folder.getRoot(), "f.bin"), report);
+        assertArrayEquals("saved bytes differ, a block was written at the wrong place", content,
+                Files.readAllBytes(((File) report).toPath()));
         // No second report arrives within 300 ms.
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("second report", reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -142,8 +156,8 @@
         download();
         // One failed request fails the whole download, and no further report follows even though
         // the other thread ends later.
-        assertEquals("failed", reports.poll(10, TimeUnit.SECONDS));
-        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("a 500 should fail the download", "failed", firstReport());
+        assertNull("second report", reports.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -151,6 +165,6 @@
         served = 100;
         download();
         // Threads that get fewer bytes than their block needs make the download fail.
-        assertEquals("failed", reports.poll(10, TimeUnit.SECONDS));
+        assertEquals("a short stream should fail the download", "failed", firstReport());
     }
 }
